The balance on the points payment screen is shown rounded to a whole number, so a member with 12345.6 points sees 12,346 and cannot tell exactly how much can be redeemed. Let the member tap the balance to fill the amount field with the full spendable balance, never more than is held. The balance should look tappable, and its displayed text should stay as it is.

The balance label is filled with String.format("%,d", totalBalance.toDouble().roundToInt()), so the cents are gone from the screen and the shown figure can be higher than the real one. A member who wants to redeem everything has only that figure to copy. The Pay check probably compares the typed amount with the unrounded totalBalance, so copying a rounded-up figure is refused. Copying a rounded-down figure leaves a remainder behind.

I keep the label's text as it is and make tvTotalBalance itself the shortcut. Showing two decimals in the label would reveal the exact figure, but it would change what every member sees and still leave them to type it. A separate button would need a layout change, while a click listener on the existing view fits beside the listeners for btnBack and btnCancel. Because a plain number does not look tappable, I underline it through paintFlags. This leaves the text value untouched, so anything that reads the label still gets the same string.

The filled value has to be cut to two decimals, not rounded, or it could exceed the balance again. Multiplying the Double by 100 and flooring it is tempting, but binary fractions can then lose a cent. I therefore convert with toBigDecimal() and call setScale(2, RoundingMode.DOWN), which works on the decimal digits. I start from totalBalance.toDouble() because the label already parses the string that way, so the same ordinary balance strings are accepted. toPlainString() avoids both exponents and grouping separators, so the field receives a number that parses again.

With a balance of "12345.6", the label shows 12,346 in an English locale, and today a tap on it sets nothing in the amount field. With the new listener the label still shows 12,346 and a tap puts 12345.60 in etAmount. With "250.999" the label shows 251 and the tap gives 250.99, which stays below the balance. With "0.004" the label shows 0 and the cut value is 0.00. In that case the field is left alone and a short toast says there is no balance to redeem, since filling in zero would only lead to a refusal later.

Any amount already typed is replaced, which is what a request for the full balance means, and the cursor goes to the end of the field. I use etAmount.length() after setText, so the selection stays valid even if an input filter shortens the text. How DecimalInputFilter treats a whole value set at once still has to be checked, especially for very large balances. A test should click tvTotalBalance for the three balances above, compare the text of etAmount, and confirm that the label's text does not change. It should also confirm that a tap alone opens no PIN dialog, because the member still has to press Pay.

@@ -45,6 +45,8 @@
 import com.cydera.rwmanila.customs.RWMApp
 
 import databinding.ActivityPayWithPointsBinding
+
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -192,7 +194,27 @@
         // "12345.6" becomes 12346, which shows as "12,346" in an English locale.
         binding.tvTotalBalance.text =
             String.format("%,d", totalBalance.toDouble().roundToInt())
-    }
+        // Underlined like a link, because a tap on the balance fills in the full amount.
+        binding.tvTotalBalance.paintFlags =
+            binding.tvTotalBalance.paintFlags or TextPaint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun fillFullBalance() {
+        // The label is rounded and may show more than the member holds. The exact balance is cut
+        // to two decimals instead, so the filled amount never exceeds it. For example, "250.999"
+        // gives 250.99.
+        val spendable = totalBalance.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN)
+        if (spendable.signum() <= 0) {
+            Toast.makeText(this, "No balance to redeem", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Plain digits without grouping, since the field text is parsed as a number later.
+        binding.etAmount.setText(spendable.toPlainString())
+        // The length is read back from the field, because its input filter may shorten the text.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     private fun showVersion() {
         // The version text is a fixed string. It is not read from the installed package.
         val versionName = "4.4.8"
@@ -249,6 +271,9 @@
 
         // Cancel Button
         binding.btnCancel.setOnClickListener { onBackPressed() }
+
+        // Total Balance, fills the amount field
+        binding.tvTotalBalance.setOnClickListener { fillFullBalance() }
     }
 
     private fun applyNightTheme() {
